The fang screen always plays background music. Callers have no way to open it silently, for example when the child is in a quiet setting or when the parent has turned sound off elsewhere in the app. Callers should be able to choose, when they launch the screen, whether music plays. Existing launches must keep playing music exactly as they do now.

Right now `onCreate` always calls `MusicManager.getInstance().start()` after posting the delayed animation start. The lifecycle methods always forward to the manager: `onPause` pauses it, `onResume` resumes it and `onDestroy` stops it. The only launch option that `start(Context, int)` carries is the difficulty, so no caller can ask for a silent session. The music is tied to the activity unconditionally.

I want the choice to travel the same way the difficulty does, as an intent extra set by the static `start` helper. I am adding an overload `start(Context, int, boolean)` that puts a boolean extra. The existing two-argument `start` delegates to it with `true`. The home fragment calls `FangActivity.start(requireContext(), difficulty)`, so that call still compiles and still gets music. In `onCreate` I read the flag with `getBooleanExtra(EXTRA_MUSIC, true)`, so a missing extra also means music on.

I considered storing the flag in `onSaveInstanceState` as the difficulty is stored. It isn't needed. The difficulty is saved because it is a field that could in principle diverge from the intent. The music flag never changes after launch, and the intent survives recreation, so rereading it in `onCreate` is enough.

The flag has to gate every music call, not only `start`. `MusicManager` is a process-wide singleton. If a silent session still called `pause`, `resume` or `stop`, it could disturb music that some other screen owns, and `resume` in particular might start playback that was never asked for here. So `onPause`, `onResume` and `onDestroy` each check `musicEnabled` before touching the manager. The comment in `onPause` says the pause is paired with resume, which stays true, but it needs to say that both apply only when music is on.

There is an ordering edge case. `onResume` runs after `onCreate`, so the field is already set when it is read. `onDestroy` can only run after `onCreate`. Nothing reads the flag before it is assigned, and defaulting the field to `true` keeps the behaviour identical even in a path I have not thought of. The handler and animation code is not affected.

With a launch of `start(ctx, 2)`, today the screen starts at difficulty 2 with music. After the change the extra is `true`, so it behaves exactly the same. With `start(ctx, 2, false)` the screen still starts at difficulty 2 and animates after 500 ms, but `start`, `pause`, `resume` and `stop` are never called on `MusicManager`. A test should launch with the flag false and verify that the manager receives no calls across create, pause, resume and destroy. A second test should launch through the old two-argument helper and confirm that music still starts.

@@ -20,6 +20,7 @@
 
 public class FangActivity extends BaseActivity {
     private static final String EXTRA_DIFFICULTY = "difficulty";
+    private static final String EXTRA_MUSIC = "music";
 
     private FangActivityBinding binding;
     private Handler handler;
@@ -27,6 +28,10 @@
      * -1 marks a value not yet read; a missing intent extra gives 0.
      */
     private int difficulty = -1;
+    /**
+     * Whether this screen plays background music; read from the intent, on when the extra is missing.
+     */
+    private boolean musicEnabled = true;
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -37,8 +42,13 @@
     }
 
     public static void start(Context context, int difficulty) {
+        start(context, difficulty, true);
+    }
+
+    public static void start(Context context, int difficulty, boolean musicEnabled) {
         Intent intent = new Intent(context, FangActivity.class);
         intent.putExtra(EXTRA_DIFFICULTY, difficulty);
+        intent.putExtra(EXTRA_MUSIC, musicEnabled);
         context.startActivity(intent);
     }
 
@@ -63,27 +73,38 @@
         // onDestroy so it cannot run after the activity is gone.
         handler = new Handler();
         handler.postDelayed(this::startAnimation, 500);
-        MusicManager.getInstance().start();
+        // The intent survives recreation, so the flag needs no saved state.
+        musicEnabled = getIntent().getBooleanExtra(EXTRA_MUSIC, true);
+        if (musicEnabled) {
+            MusicManager.getInstance().start();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        MusicManager.getInstance().stop();
+        if (musicEnabled) {
+            MusicManager.getInstance().stop();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Paired with resume in onResume, so the music is silent while the screen is left.
-        MusicManager.getInstance().pause();
+        // Paired with resume in onResume, so the music is silent while the screen is left. Both are
+        // skipped when music is off, so a silent session never touches the shared manager.
+        if (musicEnabled) {
+            MusicManager.getInstance().pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MusicManager.getInstance().resume();
+        if (musicEnabled) {
+            MusicManager.getInstance().resume();
+        }
     }
 
     @Override
